The tracking tests do not cover every payload key along every way into the screen. A push arriving as the message extra is checked for four of the five keys, but not for "Request Start". A payload kept in preferences is checked only for "Request Start". Only "booking Accept" is followed through a notification, and every payload uses request 5. The suite should show that each key sets the same screen state by either route and from a tapped notification. It should also show that the request id really comes from the payload and that a completed trip's bill shows that trip.

The class comment promises coverage of the tracking screen in each payload state, and the payload's key is what steers the screen. Looking at how the existing tests reach that screen, the coverage is patchy. There are two ways in. The first is a push whose payload rides in the message extra, which is also how the notification's tap intent carries it; payload(key) builds that intent. The second is the bookings list, where the screen opens without the extra and reads the payload saved under message in preferences, then removes it. The five keys are split unevenly across these two routes.

"booking Accept", "Request Picked", "Request Reject" and "Request Complete" are opened only through the extra. "Request Start" is opened only through the stored payload, inside the ongoing-bookings test. So nothing shows that a pushed "Request Start" shows the code and the cancel button. Nothing shows that a stored "Request Reject" still finishes and returns to Home, or that a stored "Request Complete" still hands off to the bill. If the screen read the key on only one of its two paths, today's tests would not notice.

The notification side has the same gap. The broadcast test sends one "booking Accept" payload and checks the notification text and the tap intent's component and extra. It never opens tracking from that tap intent, so the chain from push to notification to screen state is never closed. No other key is raised as a notification either.

The request id is the third gap. PAYLOAD hard-codes request_id 5, and the stubbed details and bill both revolve around 5. A screen that ignored the payload's id and used a remembered or fixed value would pass every current assertion, even though the class comment says the payload's request_id picks the request that is loaded.

I want a single statement of what each key does, so that both routes and the notification path are held to the same expectation instead of each test restating its own subset. That becomes a helper, expectState(key, intent). It clears the recorded requests, opens tracking through track so the timer is still cancelled in @After, and branches on the key. For "Request Reject" it checks that the screen is finishing and that the next intent is Home. For "Request Complete" it checks finishing, the Bill component and request_ID 5. For the three live keys it checks that request 5's details were requested and that the screen stays open. "Request Picked" hides cancel and the code once the profile has been asked for. "booking Accept" and "Request Start" wait for "OTP - 4821" and show both. These outcomes are taken from what the existing tests already assert for each key on its one route, so the helper encodes today's observed behaviour and extends it to the other route. It does not invent new screen behaviour.

I do not let the helper check details that only one existing test pins down, such as the accepted toast, the markers or lay_view. The accepted-booking test still covers those. Requiring lay_view for "Request Start" would claim something no current test establishes.

The stored route gets a small helper, kept(key). It saves the formatted payload under message and returns an empty Intent, the same setup the ongoing-bookings test uses before opening the screen. The loop over the stored route also asserts that message is null after each screen. The existing comment says the screen removes the payload once it has read it. Checking this per key matters because a leftover payload would steer the next screen the user opens. The ongoing-bookings test already asserts the removal for its first screen, and I add the same assertion after its second screen, opened with from set to bookings.

A KEYS array lists the five keys in trip order. Three tests loop over it, including one with payload(key) and one with kept(key). Each iteration clears requests first, so request("get_request_details") sees the request made by the screen just opened. The ongoing-bookings test uses the same trick. Earlier screens in the loop keep polling get_profile until @After cancels their timers. That is harmless because expectState only depends on the details request, and for the picked case it only needs some profile request to have been made.

The notification test becomes a loop too, as a new test beside the existing one, which stays as it is. Before each broadcast it calls cancelAll on the NotificationManager, so exactly one notification is left, whatever id the receiver uses. It asserts that count, the stored message, the content text equal to the key, the tap intent's component and its message extra. It then hands the tap intent to expectState, closing the loop from push to screen for all five keys.

For the request id I add a second format string with a slot for the id, PAYLOAD_FOR, and leave PAYLOAD untouched so its comment stays true. The new test opens "Request Start" with id 9 through the extra and then through preferences, and expects request_id 9 on each details request. It then opens "Request Complete" with id 9 and expects request_ID 9 on the bill intent. The stubbed replies are keyed by endpoint, so request 9 probably loads exactly like request 5, and only the id sent reveals where it came from. For example, a pushed {"key":"Request Start","request_id":"9"} has no test today. After this, the details request must carry request_id=9. A screen that fell back to 5 would fail with expected 9 but was 5.

Finally, the completed path stops at the bill intent today, and the bill test starts Bill from a hand-built intent. A new test feeds the intent that "Request Complete" starts straight into start(Bill.class, …). It waits for "Total - ₹ 650.0" and checks "Pick - Pune" and "Distance - 12.5 km", so tracking's hand-off is shown to produce a working bill and not just a correctly named extra.

As a concrete contrast, take the stored payload for "Request Reject". Today no test opens tracking with it. Under the new loop the screen must be finishing, the next intent must name Home, and message must be gone from preferences afterwards. For a pushed "Request Start", today's suite has nothing. The new loop requires a details request for request 5, "OTP - 4821" in tv_otp, and both tv_otp and btn_usercancel shown.

Nothing existing is loosened. The per-key assertions in pickedRejectedAndCompletedPayloads and the single-payload notification test remain, and the new tests only add checks. The class comment gains a sentence saying each key is checked along both routes, which makes the coverage claim true. The imports are unchanged, since everything used is already imported or defined here or in the base class in the same form.

@@ -4,8 +4,9 @@
  * and the bill. Every test starts with a logged-in user and stubbed replies for request 5's
  * details, the driver's profile and the distance service, then changes single answers to steer a
  * screen. The payload's key picks what the tracking screen does, and its request_id picks which
- * request is loaded. Every tracking screen is recorded so its polling timer can be stopped
- * afterwards.
+ * request is loaded. Each of the five keys is checked along both ways into the tracking screen:
+ * as the message extra of a push or a tapped notification, and as a payload kept in preferences
+ * for later. Every tracking screen is recorded so its polling timer can be stopped afterwards.
  */
 package com.obratec.ezloading;
 
@@ -65,6 +66,11 @@
      * details.
      */
     private static final String PAYLOAD = "{\"key\":\"%s\",\"request_id\":\"5\"}";
+    /** Like PAYLOAD, but String.format also fills in the request id. */
+    private static final String PAYLOAD_FOR = "{\"key\":\"%s\",\"request_id\":\"%s\"}";
+    /** Every key a payload can carry, in the order a trip goes through them. */
+    private static final String[] KEYS = {"booking Accept", "Request Start", "Request Picked", "Request Reject",
+            "Request Complete"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<TrackingActivity> opened = new ArrayList<>();
 
@@ -111,6 +117,13 @@
         return new Intent().putExtra("message", String.format(PAYLOAD, key));
     }
 
+    private Intent kept(String key) {
+        // The other way in: no message extra, with the payload waiting in preferences under
+        // message, where the push receiver stores it for the bookings list to open later.
+        MySharedPref.saveData(app, "message", String.format(PAYLOAD, key));
+        return new Intent();
+    }
+
     private static GoogleMap map(TrackingActivity tracking) {
         // A one-slot array carries the map out of the callback. idle lets getMapAsync deliver it;
         // if it does not, null is returned.
@@ -143,6 +156,43 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens tracking with the given intent and checks the state that the payload's key puts the
+     * screen in. Reject and Complete finish at once; the other three keys keep the screen open on
+     * request 5, showing the code and cancel only before pickup.
+     */
+    private void expectState(String key, Intent intent) throws Exception {
+        // Each screen starts from an empty record, so the details request checked is its own.
+        requests.clear();
+        final TrackingActivity tracking = track(intent);
+        if ("Request Reject".equals(key)) {
+            assertTrue(tracking.isFinishing());
+            assertEquals(Home.class.getName(), next(tracking).getComponent().getClassName());
+            return;
+        }
+        if ("Request Complete".equals(key)) {
+            assertTrue(tracking.isFinishing());
+            Intent bill = next(tracking);
+            assertEquals(Bill.class.getName(), bill.getComponent().getClassName());
+            assertEquals("5", bill.getStringExtra("request_ID"));
+            return;
+        }
+        assertEquals("5", request("get_request_details").getRequestUrl().queryParameter("request_id"));
+        assertFalse(tracking.isFinishing());
+        if ("Request Picked".equals(key)) {
+            // Once the profile has been asked for, a picked trip still hides cancel and the code.
+            request("get_profile");
+            assertFalse(shown(tracking, R.id.btn_usercancel));
+            assertFalse(shown(tracking, R.id.tv_otp));
+        } else {
+            // Accept and Start come before pickup, so the code appears with the details and the
+            // trip can still be cancelled.
+            waitFor(() -> "OTP - 4821".equals(text(tracking, R.id.tv_otp)));
+            assertTrue(shown(tracking, R.id.tv_otp));
+            assertTrue(shown(tracking, R.id.btn_usercancel));
+        }
     }
 
     @Test
@@ -177,6 +227,8 @@
         MySharedPref.saveData(app, "message", String.format(PAYLOAD, "Request Start"));
         track(new Intent(open).putExtra("from", "bookings"));
         assertEquals("5", request("get_request_details").getRequestUrl().queryParameter("request_id"));
+        // The second screen also removes the payload it has read.
+        assertNull(MySharedPref.getData(app, "message", null));
     }
 
     @Test
@@ -253,6 +305,29 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TrackingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(payload, tap.getStringExtra("message"));
+    }
+
+    @Test
+    public void everyPushedKeyRaisesItsOwnNotificationWhoseTapSetsTheScreenState() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String key : KEYS) {
+            // Earlier notifications are cleared, so the only one left is the one just raised,
+            // whatever id the receiver gives it.
+            notifications.cancelAll();
+            String payload = String.format(PAYLOAD, key);
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                    .putExtra("message", payload));
+            idle();
+            assertEquals(payload, MySharedPref.getData(app, "message", null));
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals(key, shadowOf(notification).getContentText().toString());
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(TrackingActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(payload, tap.getStringExtra("message"));
+            // Tapping opens tracking in the state that the key names.
+            expectState(key, tap);
+        }
     }
 
     @Test
@@ -314,6 +389,24 @@
         HttpUrl cancel = request("cancelled_by_user").getRequestUrl();
         assertEquals("5", cancel.queryParameter("request_id"));
         assertEquals("Reject", cancel.queryParameter("user_status"));
+    }
+
+    @Test
+    public void theRequestIdIsTakenFromThePayloadAlongEitherRoute() throws Exception {
+        // The stubbed replies answer whatever id is asked for, so request 9 loads like request 5
+        // and only the id sent shows where it came from.
+        String started = String.format(PAYLOAD_FOR, "Request Start", "9");
+        track(new Intent().putExtra("message", started));
+        assertEquals("9", request("get_request_details").getRequestUrl().queryParameter("request_id"));
+        requests.clear();
+        MySharedPref.saveData(app, "message", started);
+        track(new Intent());
+        assertEquals("9", request("get_request_details").getRequestUrl().queryParameter("request_id"));
+        // A completed trip hands the same id on to the bill.
+        TrackingActivity completed = track(new Intent().putExtra("message",
+                String.format(PAYLOAD_FOR, "Request Complete", "9")));
+        assertTrue(completed.isFinishing());
+        assertEquals("9", next(completed).getStringExtra("request_ID"));
     }
 
     @Test
@@ -381,6 +474,23 @@
     }
 
     @Test
+    public void everyPushedKeyPutsTheTrackingScreenInItsState() throws Exception {
+        // The payload arrives as the message extra, as it does when a notification is tapped.
+        for (String key : KEYS) {
+            expectState(key, payload(key));
+        }
+    }
+
+    @Test
+    public void everyKeyKeptForLaterPutsTheTrackingScreenInTheSameState() throws Exception {
+        for (String key : KEYS) {
+            expectState(key, kept(key));
+            // The kept payload is read once and removed, so it cannot steer the next screen.
+            assertNull(MySharedPref.getData(app, "message", null));
+        }
+    }
+
+    @Test
     public void billShowsTheTripAndIsPaidInCashOnce() throws Exception {
         final Bill bill = start(Bill.class, new Intent().putExtra("request_ID", "5"));
         // The bill loads request 5's details, and its total, pickup and distance appear once the
@@ -406,4 +516,16 @@
         waitFor(() -> "This bill can't be paid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void completedTripOpensABillThatShowsTheSameTrip() throws Exception {
+        // The intent that Complete starts is followed as it is, so the bill is reached only
+        // through the id that tracking hands on.
+        TrackingActivity completed = track(payload("Request Complete"));
+        final Bill bill = start(Bill.class, next(completed));
+        waitFor(() -> "Total - ₹ 650.0".equals(text(bill, R.id.tv_amount)));
+        assertEquals("Pick - Pune", text(bill, R.id.tv_pick));
+        assertEquals("Distance - 12.5 km", text(bill, R.id.tv_km));
+        assertFalse(bill.isFinishing());
+    }
 }
